Every change to the text in the search box sends a keyword query at once, so typing one word costs one request per character, and all but the last result are thrown away. Please make typing wait for a pause of about 300 ms before it searches. Clearing the box, pull-to-refresh and load-more should still act at once, and no search should follow a cleared box. Replies for the previous text must not appear once the text has changed. Load-more during the pause should fetch the first page for the new text, not its second.

Today afterTextChanged ends in a branch on keyWord. When the text is not empty, it sets pageNo to 1 and calls queryByServer(false) directly. Nothing stands between a keystroke and the server, so the number of requests equals the number of text changes. The comment on requestSeq says that only the reply to the latest request is applied, which means the earlier replies are wasted work for both the server and the device.

Take someone who types "abc" with 100 ms between the keys. Under the present lines three requests go out, for "a", "ab" and "abc", and only the last can fill the list. With a pause of 300 ms, the search for "a" is cancelled when "b" arrives, the one for "ab" is cancelled when "c" arrives, and a single request for "abc" leaves 300 ms after the last key. The price is that results for a finished word start loading 300 ms later, which seems acceptable for a search that runs while the user types.

I considered a minimum keyword length instead, but that would make one-character searches impossible, and those work today. Dropping superseded replies is already in place through requestSeq, yet it does not reduce traffic. Delaying the typed search attacks the cause, and it needs no change in the control service that sends the query.

For the timer I use postDelayed and removeCallbacks on editText. The service already holds this view, and its callbacks run on the UI thread, where the text changes also arrive. No separate Handler is needed. One Runnable kept in a property calls queryByServer(false), so the same instance can be both posted and removed. It reads keyWord when it runs, and because every text change restarts the wait, that value is always the text now in the box.

The delay opens a gap that does not exist today. At present a keystroke raises requestSeq immediately, because queryByServer does so as it sends. If only the sending were postponed, a reply for "ab" could arrive during the pause after "abc" was typed and still count as the latest, although keyWord already holds the new text. I therefore raise requestSeq in afterTextChanged itself, before the branch. That one line covers both outcomes, so the separate increment in the branch for the empty box is no longer needed, and the comment on the property has to say that every text change raises the number.

Clearing the box must also cancel the wait. Suppose the user types "a" and deletes it 100 ms later. Without a cancel, the posted Runnable would fire with keyWord set to null and send a query that the comment in that branch explicitly rules out. Cancelling before the branch handles this case and the restart for new text in the same place, and the list is still emptied immediately.

Load-more needs its own decision. The listener raises pageNo and then sends the request. During the pause pageNo is already 1 for the new text, so a plain increment would ask for page 2 of "abc" while the rows on screen belong to the previous text, and page 1 would never be requested. I keep a searchPending flag and raise pageNo only when no typed search is waiting. For "abc" in the pause, load-more then sends page 1 straight away. With no search waiting and pageNo at 1, it sends page 2 as it does now.

Queries that do not come from typing should absorb the waiting search instead of being followed by a duplicate. I put the cancel at the start of queryByServer, so refresh, load-more and any outside caller of this public function all clear the timer and the flag before they send. The delayed Runnable passes through the same function, so the flag is reset there too. Its signature and the constructor stay as they are, and InquireMainActivity, which only builds the service and calls initView and initViewEvent, needs no change.

Two limits remain. If the screen closes during the pause, the search may still be sent up to 300 ms later, but a reply arriving after the screen has closed is already possible today. And a load-more made after the typed request has left, but before its reply, still raises pageNo to 2 as it does now. That is a separate question about overlapping pages, and I leave it alone.

A test should use a controllable main looper and a fake control service. It should pin down that three quick changes give one request with the last text and page 1, that typing and then clearing gives none, and that a reply for the old text is ignored during the pause. It should also check that load-more or refresh during the pause sends exactly one request for page 1, with nothing following when the 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Connects a search box, a SmartRefreshLayout and a ListView to keyword queries made through
  * InquireMainControlService. Typing, pull-to-refresh and load-more set the page number and start a
- * request without a loading dialog. Results come back to getSearchKeyWordData, which replaces the
+ * request without a loading dialog. Refresh and load-more send it at once, typing only after a
+ * short pause. Results come back to getSearchKeyWordData, which replaces the
  * list on page 1 and appends to it on later pages. Tapping an item first fetches its table schema
  * through QueryBaseControlService, and getTableFieldData then opens the details screen. initView
  * and initViewEvent must be called to attach the adapter and the listeners.
@@ -57,9 +58,22 @@
      */
     private var searchKeyWordDataItem: SearchKeyWordData? = null
     /**
-     * Raised for every request and when the box is cleared; only the reply to the latest request is applied.
+     * Raised for every request and every text change; only the reply to the latest request is applied,
+     * and none that was requested before the text last changed.
      */
     private var requestSeq: Int = 0
+    /**
+     * Time in milliseconds that typing must pause before the search is sent.
+     */
+    private val searchDelay: Long = 300
+    /**
+     * True from a text change until its delayed search is sent or cancelled.
+     */
+    private var searchPending: Boolean = false
+    /**
+     * Kept as one instance, so that a waiting search can be removed again.
+     */
+    private val searchRunnable: Runnable = Runnable { queryByServer(false) }
 
 
     fun initViewEvent() {
@@ -79,12 +93,15 @@
                     null
                 }
 
+                // Replies for the previous text are dropped from now on, not only once the delayed
+                // search is sent.
+                requestSeq += 1
+                cancelPendingSearch()
                 // Clearing the box empties the list locally without sending a request.
                 if (StringUtils.isNotEmpty(keyWord)) {
                     pageNo = 1
-                    queryByServer(false)
+                    scheduleSearch()
                 } else {
-                    requestSeq += 1
                     searchKeyWordDataList.clear()
                     searchKeyWordAdapter.notifyDataSetChanged()
                     smartRefreshLayout.finishRefresh()
@@ -99,7 +116,11 @@
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, so the callback sees the page being loaded.
-            pageNo += 1
+            // While a typed search still waits, the rows belong to the previous text, so page 1 of
+            // the new text is loaded instead.
+            if (!searchPending) {
+                pageNo += 1
+            }
             queryByServer(false)
         }
     }
@@ -118,9 +139,27 @@
     }
 
     /**
+     * Sends the search for the typed text once searchDelay has passed.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        editText.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchPending = false
+        editText.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * 请求服务器
      */
     fun queryByServer(isLoading: Boolean) {
+        // This request already uses the current text, so a waiting search would only repeat it.
+        cancelPendingSearch()
         // No radius or rectangle is given, so only the keyword filters the query.
         val seq = ++requestSeq
         inquireMainControlService.getQueryInfoByKeyWord(pageSize, pageNo, keyWord,
